Filter results can land on the wrong EPG page. When a page opens the filter screen, nothing remembers which page asked. When the chosen filters come back, they go to whatever page the pager shows at that moment, and are recorded for that page too. If the shown page changes while the filter screen is open, the filters are applied and saved for a page the user never filtered. This can also happen after the fragment is recreated. Filters should always reach the page that opened the filter screen, and the user should end up looking at it.

Today the fragment treats a filter round trip as two unrelated calls. A child page calls showFilters, and the fragment passes that straight to the host listener. Later the host calls applyFilters with three lists. The fragment reads viewPager.getCurrentItem() at that moment, asks adapter.getCurrentFragment for that index, records an EpgFragmentFilterState for that index and applies the lists to that fragment. Nothing ties the result to the request. The page that receives the filters is simply the one visible when the answer arrives.

That is fine only as long as the visible page cannot change while the filter screen is open. Nothing in this class guarantees that. changeEpgPage is public on the listener interface and moves the pager whenever it is called, and the host probably keeps living while the filter screen is up. The pager can also come back from recreation in a state the fragment never chose. Once the visible page differs from the requesting page, the wrong page is filtered. The record in epgFragmentFilterStates is wrong too, and it goes into the saved-state Bundle, so the mistake outlives recreation.

Here is an example with the three tabs the tracking switch knows about. The user is on page 0 and opens the filter screen. Before the result arrives, something calls changeEpgPage(2). The host then calls applyFilters with, say, one type, two genres and no favourites. Today currentItem is 2, so page 2 gets the filters and a page-2 state is appended, while page 0 stays unfiltered. With the new lines, page 0 gets them, the recorded state carries page 0, and the pager is brought back to page 0.

The fix is to remember the requesting page at the only moment the fragment learns about a request, which is showFilters. I keep it in an int field, pendingFilterPage, set from viewPager.getCurrentItem(). The tap that opened the filter screen happened on the visible page, so that index is the requester. A sentinel of -1 means no result is expected. If the view is not bound when showFilters runs, I store the sentinel rather than guessing. The call to the host listener stays exactly as it is.

I considered an alternative the code suggests: adding a page argument to showFilters or applyFilters. The listener interface is implemented and called elsewhere, and TvFragment calls applyFilters with exactly three lists. Changing either signature would ripple outward for information this fragment can capture on its own. A field keeps every caller as it is.

I also considered storing the three lists at request time. That would not help. The lists that matter are the ones the user picks on the filter screen, and those only arrive in applyFilters. What is missing is the page index, nothing else.

applyFilters now resolves a target page before doing anything else. A small helper, resolveFilterTargetPage, returns the pending page when it is a valid index below adapter.getCount(). Otherwise it returns the current item. This keeps today's behaviour for any call that was not preceded by showFilters. With no pending page, applyFilters targets viewPager.getCurrentItem(), exactly as now. The range check matters because the pending index can come from a saved Bundle. I would rather fall back to the visible page than hand adapter.getCurrentFragment an index it never produced.

The pending page is cleared as soon as it is consumed, whether or not a fragment is found for it. A request is answered once. A second applyFilters without a new showFilters then falls back to the visible page instead of reusing an old request. The early-exit case, when viewPager or adapter is null, keeps the pending page untouched. In that case nothing was applied, so the request is still open, and the comment there says so.

When the target fragment exists, the state is built with .page(targetPage) instead of the current item. addToFilterState then replaces any older entry for that page as before, so the one-entry-per-page rule in its comment still holds. The lists reach the target fragment's applyFilters unchanged. If the target fragment is not found, nothing is recorded or applied, which matches today's handling of a missing current fragment.

I also bring the filtered page into view when it is not the visible one, by calling viewPager.setCurrentItem(targetPage) inside the same branch. Without this, the filters would apply correctly but out of sight, and the user would return to an unfiltered page and think the filters were ignored. The switch only happens when the two indexes differ, so the usual case sends no extra call. Changing the pager probably fires the page-selected listener and its tracking hit for the page that is now shown. That is a real screen view, so the header comment's claim that page selections are tracked stays true. setupTabLayout still runs afterwards, so the rebuilt tab strip picks up the new selection.

The pending page has to survive recreation, or the whole point is lost for the case where the filter screen outlives the fragment. onSaveInstanceState writes it under its own key, PENDING_FILTER_PAGE_STATE, next to the existing FILTERS_STATE list. onViewStateRestored reads it with getInt and the sentinel as the default. A Bundle written before this key existed then simply means no pending request.

I restore it in its own check on savedInstanceState rather than inside the FILTERS_STATE branch. The two values are independent, and the existing branch still decides alone whether adapter.applyFilters is called with the restored list. When the Bundle is null, for example a view rebuilt while the instance was kept, the field keeps whatever it held, just as epgFragmentFilterStates does. No existing key or saved format changes; only a new int is written.

The header comment currently says filter-screen requests go up unchanged and applied filters are recorded per page. I extend it to say that the requesting page is remembered and receives the result. I also replace the inline comment that says filters go only to the page currently shown, since that becomes false.

A test should pin down four things. First, showFilters on page 0, then changeEpgPage(2), then applyFilters should apply to and record page 0 and select page 0 again. Second, applyFilters with no prior showFilters should target the current item. Third, a second applyFilters after one request should fall back to the visible page. Fourth, a pending page saved and restored through the Bundle should still route the result, while a restored index outside the adapter's count should fall back to the current item.

@@ -2,9 +2,11 @@
  * Hosts the program guide's tabbed pager: a ViewPager fed by EpgViewPagerAdapter, with a TabLayout
  * inflated into a container and linked to it. Child list pages report user actions through the
  * EpgListFragmentActionListener methods; play, detail and filter-screen requests are passed up
- * unchanged to the host listener, while applied filters are also recorded per page in
- * epgFragmentFilterStates. That list is written to the saved-state Bundle and, after restoration,
- * handed back to the adapter. Page selections, explicit page changes and a TV_HOME page event send
+ * unchanged to the host listener. A filter-screen request also remembers which page asked, and the
+ * filters that come back are applied to that page and recorded per page in
+ * epgFragmentFilterStates. That list and the page still waiting for filters are written to the
+ * saved-state Bundle and, after restoration, the list is handed back to the adapter. Page
+ * selections, explicit page changes and a TV_HOME page event send
  * a screen-tracking hit for the visible tab, and the event bus subscription lasts only from
  * onResume to onPause.
  */
@@ -48,6 +50,15 @@
      * must use the same key.
      */
     private static final String FILTERS_STATE = "FILTERS_STATE";
+    /**
+     * Bundle key for the page that opened the filter screen, so a filter result arriving after
+     * recreation still reaches that page.
+     */
+    private static final String PENDING_FILTER_PAGE_STATE = "PENDING_FILTER_PAGE_STATE";
+    /**
+     * Marks that no page is waiting for a filter result.
+     */
+    private static final int NO_PENDING_FILTER_PAGE = -1;
 
     /**
      * Receives screen-tracking hits from sendScreenTrackEvent; set by the injector during
@@ -88,6 +99,11 @@
      * Bundle.
      */
     private ArrayList<EpgFragmentFilterState> epgFragmentFilterStates = new ArrayList<>();
+    /**
+     * Index of the page that last opened the filter screen, or NO_PENDING_FILTER_PAGE when no
+     * filter result is expected. Set by showFilters and consumed by applyFilters.
+     */
+    private int pendingFilterPage = NO_PENDING_FILTER_PAGE;
 
     public static EpgFragment newInstance() {
         return new EpgFragment();
@@ -170,6 +186,9 @@
 
     @Override
     public void showFilters(List<String> allGenres, List<String> pickedTypes, List<String> pickedGenres, List<String> pickedFavourites) {
+        // The request comes from the page being shown; it is remembered because the shown page may
+        // change before the filter result comes back.
+        pendingFilterPage = viewPager != null ? viewPager.getCurrentItem() : NO_PENDING_FILTER_PAGE;
         // Passes the child page's filter request up to the host listener unchanged.
         fragmentActionListener.showFilters(allGenres, pickedTypes, pickedGenres, pickedFavourites);
     }
@@ -207,16 +226,21 @@
 
     @Override
     public void applyFilters(List<String> selectedPdsTypes, List<String> selectedGenres, List<String> selectedFavourites) {
-        // If the view or adapter is not ready, the filters are neither recorded nor applied.
+        // If the view or adapter is not ready, the filters are neither recorded nor applied, and
+        // the page waiting for them stays pending.
         if(viewPager != null && adapter != null) {
-            int currentItem = viewPager.getCurrentItem();
-            // Filters go only to the page currently shown; the other pages keep whatever they had.
-            BaseEpgListFragment currentFragment = adapter.getCurrentFragment(currentItem);
-            if(currentFragment != null) {
+            int targetPage = resolveFilterTargetPage();
+            // The request is answered once, whether or not its page is found, so a later apply
+            // without a new request falls back to the page currently shown.
+            pendingFilterPage = NO_PENDING_FILTER_PAGE;
+            // Filters go only to the page that opened the filter screen; the other pages keep
+            // whatever they had.
+            BaseEpgListFragment targetFragment = adapter.getCurrentFragment(targetPage);
+            if(targetFragment != null) {
                 // Snapshot of the chosen filters tagged with the page index, for example page 1
                 // with its three lists, which replaces any earlier page-1 entry.
                 EpgFragmentFilterState epgFragmentFilterState = EpgFragmentFilterState.builder()
-                        .page(currentItem)
+                        .page(targetPage)
                         .pdsTypes(selectedPdsTypes)
                         .epgGenres(selectedGenres)
                         .favourites(selectedFavourites)
@@ -224,11 +248,29 @@
 
                 addToFilterState(epgFragmentFilterState);
 
-                currentFragment.applyFilters(selectedPdsTypes, selectedGenres, selectedFavourites);
+                targetFragment.applyFilters(selectedPdsTypes, selectedGenres, selectedFavourites);
+
+                // Brings the filtered page back into view if the pager moved on while the filter
+                // screen was open; the page change listener tracks the newly shown page.
+                if (viewPager.getCurrentItem() != targetPage) {
+                    viewPager.setCurrentItem(targetPage);
+                }
             }
             // The tab layout is rebuilt even when no current fragment was found.
             setupTabLayout();
         }
+    }
+
+    /**
+     * Returns the page that opened the filter screen when it is still a valid index, otherwise the
+     * page currently shown. For example, with three pages a pending page of 1 gives 1, while no
+     * pending page, or a stale index of 3, gives the pager's current item.
+     */
+    private int resolveFilterTargetPage() {
+        if (pendingFilterPage >= 0 && pendingFilterPage < adapter.getCount()) {
+            return pendingFilterPage;
+        }
+        return viewPager.getCurrentItem();
     }
 
     /**
@@ -281,11 +323,18 @@
         super.onSaveInstanceState(outState);
         // Saves the per-page filter list so it survives recreation of the fragment.
         outState.putParcelableArrayList(FILTERS_STATE, epgFragmentFilterStates);
+        // Saves the page still waiting for a filter result, if any, so the result reaches it after
+        // recreation.
+        outState.putInt(PENDING_FILTER_PAGE_STATE, pendingFilterPage);
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        // A bundle without the key means no filter result was expected when it was saved.
+        if(savedInstanceState != null) {
+            pendingFilterPage = savedInstanceState.getInt(PENDING_FILTER_PAGE_STATE, NO_PENDING_FILTER_PAGE);
+        }
         // Only a bundle written by onSaveInstanceState carries the key; on first creation the list
         // stays empty. The restored list replaces the field and is passed to the adapter's
         // applyFilters.
